The test class polls for asynchronous results in two hand-rolled ways: the TV-received check loops up to 500 times, and the failed-key-command test repeats its log condition twice around a 250-step loop. One shared way of waiting keeps timeouts readable and avoids duplicated conditions drifting apart.

Today `received` loops with `i < 500 && !tv.received.contains(what)`, idling 20 ms each time, and then evaluates the same condition again as its result. `aFailedKeyCommandIsLogged` does the same thing inline. Its loop condition is a `noneMatch` over `ShadowLog.getLogsForTag("VizioRepository")`, and after the loop the assertion restates the condition as `anyMatch`. The log predicate therefore appears twice in two phrasings. If someone changes the expected prefix "sendCommand error" in one spot and not the other, the test either waits the full 5 s for nothing or checks something different from what it waited for.

I want one private static helper that takes a try count and a `BooleanSupplier`. It checks the condition, idles 20 ms via `DartSide.idle` when the condition is false, and after the last try returns one final evaluation. Both call sites then state their condition once. I keep the try count as a parameter rather than unifying on one timeout, because the two waits really differ (500 vs 250 tries, roughly 10 s vs 5 s). Hiding that behind a single constant would silently change how long each test waits. A plain `BooleanSupplier` from the standard library is enough, since the conditions are cheap reads. The idle, which can throw `InterruptedException`, stays inside the helper rather than the lambda.

Behaviour must not loosen. The helper idles at most `tries` times and ends with a fresh check, exactly as the loops do. For `received("vizio-cast", "connect")` when the entry is already present, both versions return true without idling. When it never arrives, both idle 500 times and return false. The log test still ends in `assertTrue` over `anyMatch(log -> log.msg.startsWith("sendCommand error"))`, and its comment about 250 polls 20 ms apart stays true.

`tv` in `received` is effectively final, so the lambda can capture it. The helper needs an import of `java.util.function.BooleanSupplier`. `aFailedKeyCommandIsLogged` already declares `throws Exception`, so the helper's `InterruptedException` fits.

@@ -9,6 +9,7 @@
 import co.garrebex.fluttv.service.vizio.VizioRepository;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,12 +42,23 @@
     dart.stop();
   }
 
+  /**
+   * Checks the condition up to tries times, idling 20 ms after each false answer, and returns a
+   * final check once the tries are used up.
+   */
+  private static boolean eventually(int tries, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      DartSide.idle(20);
+    }
+    return condition.getAsBoolean();
+  }
+
   private static boolean received(String id, String what) throws InterruptedException {
     StandInTv tv = StandInTvs.byId(id);
-    for (int i = 0; i < 500 && !tv.received.contains(what); i++) {
-      DartSide.idle(20);
-    }
-    return tv.received.contains(what);
+    return eventually(500, () -> tv.received.contains(what));
   }
 
   private void discover() throws Exception {
@@ -212,11 +224,7 @@
     vizio().sendCommand("11", "0", "KEYPRESS");
     // Polls the Robolectric log up to 250 times, 20 ms apart (about 5 s), for an entry under the
     // VizioRepository tag that starts with "sendCommand error".
-    for (int i = 0; i < 250 && ShadowLog.getLogsForTag("VizioRepository").stream()
-        .noneMatch(log -> log.msg.startsWith("sendCommand error")); i++) {
-      DartSide.idle(20);
-    }
-    assertTrue(ShadowLog.getLogsForTag("VizioRepository").stream()
-        .anyMatch(log -> log.msg.startsWith("sendCommand error"))); // logged, not thrown out of the coroutine
+    assertTrue(eventually(250, () -> ShadowLog.getLogsForTag("VizioRepository").stream()
+        .anyMatch(log -> log.msg.startsWith("sendCommand error")))); // logged, not thrown out of the coroutine
   }
 }
